The consent entry in the main menu is set up only once, when the view is created. If ConsentManager does not report the consent flow as available at that moment, the entry keeps whatever visibility the layout gives it. It may then stay on screen and do nothing when tapped. If availability changes later, the menu never catches up until the view is rebuilt. The entry should always match current availability, also after the fragment resumes. A tap on an entry that is no longer valid should not launch the consent flow.

Today bindClicks wires every menu entry to the shared clickListener. The consent entry is the one exception. Only if ConsentManager.isCmpAvailable() returns true at that moment does menu_cmp get the listener and VISIBLE. There is no else branch. When the check fails, nothing touches the view, so it shows whatever the layout declares. bindClicks runs only from onViewCreated, so this decision is made once for the lifetime of the view.

That causes two faults. First, if the layout leaves menu_cmp visible and the check fails, the user sees an entry that ignores taps, because no listener was ever set. Second, availability is probably not fixed for the whole session. A consent platform usually learns whether a form applies only after some asynchronous work. The menu view may well be built before that work finishes. Once the view exists, the entry never changes again. The reverse is also wrong: onMenuClick calls ConsentManager.launchConsent for menu_cmp without asking whether the flow is still available.

My fix moves the consent logic out of bindClicks into a small private helper that takes the content view. It sets the state in both directions. When the flow is available, it sets the listener and VISIBLE. When it is not, it clears the listener and sets GONE, so the entry cannot sit on screen doing nothing. bindClicks calls the helper, so the first state is the same as before whenever the flow is available.

The second part is refreshing. onResume already runs every time the fragment comes back and already checks getView() for the debug tap. That makes it the natural place to call the helper again. A user who leaves the menu while consent data loads and then comes back will see the entry appear. I considered a callback from ConsentManager instead, but the file calls nothing like that. Refreshing on resume only uses calls the file already makes. I keep the debug-tap binding exactly as it is and only add the consent refresh next to it.

The third part is the click itself. In the menu_cmp case I check isCmpAvailable() again before launching. If the flow has gone away since the entry was last refreshed, the tap does not launch. Instead it calls the helper on getView(), which hides the entry. The getActivity() check at the top of onMenuClick stays, so launchConsent still gets a non-null activity.

Example one: the flow is unavailable when the view is created, the layout shows menu_cmp, and availability turns true a little later. Under the current lines the entry is visible but has no listener, so a tap does nothing, and it stays that way after onResume. Under the new lines the helper hides the entry at creation. On the next resume it becomes visible and wired, and a tap launches consent. Example two: the flow is available at creation and then stops being available while the menu is open. Currently a tap still calls launchConsent. With the change, the tap hides the entry and launches nothing.

On edge cases: setting GONE when the flow is unavailable is a visible change only for layouts that showed the entry anyway, and that is exactly the dead-entry case being fixed. The helper reads menu_cmp the same way bindClicks did, so it assumes the id exists in fragment_main_menu, as the current code already does. Calling the helper both in onViewCreated and in onResume is harmless, because it only sets state. No other entry, event name or URL changes. The MainMenuListener interface and setListener stay the same, so the activity callback keeps compiling.

A test should check four things. With availability false, menu_cmp ends GONE after onViewCreated. Flipping availability to true and calling onResume makes the entry VISIBLE, and a click then reaches launchConsent. Flipping availability back to false and clicking hides the entry without launching.

@@ -45,11 +45,22 @@
         contentView.findViewById(R.id.menu_about).setOnClickListener(clickListener);
 
         contentView.findViewById(R.id.tips_feedback).setOnClickListener(clickListener);
-        // The consent entry is wired and made visible only when ConsentManager reports it
-        // available; otherwise it keeps whatever visibility the layout gives it.
+        updateConsentEntry(contentView);
+    }
+
+    /**
+     * Shows and wires the consent entry only while ConsentManager reports it available, and
+     * hides it otherwise, so the entry never stays on screen without reacting to taps.
+     * Availability can change after the view is created, so this also runs on resume.
+     */
+    private void updateConsentEntry(View contentView) {
+        View cmpEntry = contentView.findViewById(R.id.menu_cmp);
         if (ConsentManager.isCmpAvailable()) {
-            contentView.findViewById(R.id.menu_cmp).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.menu_cmp).setVisibility(View.VISIBLE);
+            cmpEntry.setOnClickListener(clickListener);
+            cmpEntry.setVisibility(View.VISIBLE);
+        } else {
+            cmpEntry.setOnClickListener(null);
+            cmpEntry.setVisibility(View.GONE);
         }
     }
 
@@ -90,7 +101,13 @@
                 openInnerAd();
                 break;
             case R.id.menu_cmp:
-                ConsentManager.launchConsent(getActivity());
+                // Availability may have changed since the entry was last refreshed; a stale tap
+                // hides the entry instead of launching consent.
+                if (ConsentManager.isCmpAvailable()) {
+                    ConsentManager.launchConsent(getActivity());
+                } else if (getView() != null) {
+                    updateConsentEntry(getView());
+                }
                 break;
 
             default:
@@ -131,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Consent availability may have changed while the fragment was paused.
+        if (getView() != null) {
+            updateConsentEntry(getView());
+        }
         // The debug tap target is optional in the layout, so it is bound only when present.
         if (getActivity() != null && getView() != null && getView().findViewById(R.id.super_entry) != null) {
             DebugUtils.bindDebugTap(getActivity(), getView().findViewById(R.id.super_entry));
